The consult list only pages forward when the selection moves onto the second-to-last row, which happens with a keypad or trackball. On a touch screen, dragging to the bottom never loads more, so users see only the first twenty questions. Paging also goes wrong when a request fails. The page number has already moved on, so that page is skipped for good. A "no more data" answer does not stop further requests either. The list should page in while scrolling by touch, retry a failed page instead of skipping it, and stop once the server reports the end.

Today the only trigger for the next page is the item-selected listener. When the selected position equals advisoryLists.size()-2, and neither isLoadEnd nor isLoading is set, it calls getAdvisoryList(++page_no) and puts the selection back on that row. Selection events come from focus navigation. In touch mode a ListView keeps no selection, so a finger drag to the bottom fires nothing. After page 1 the list simply ends at twenty rows for most users, even though the server may hold many more pages.

The second weakness is how page_no moves. The pre-increment runs before the request is even sent, so page_no means "last page asked for". If page 2 fails, through onFailure, a code other than 0 or 4, or a JSONException, page_no is already 2. The next trigger asks for page 3. Take an example: page 1 returns 20 items and the page-2 request fails. The next request under the present lines is page=3, and items 21 to 40 never appear. Under the new lines page_no is still 1 after the failure, and the next request is page=2 again.

The third weakness is the code 4 branch of the list response. It only shows the "no data" toast. isLoadEnd is set only when a page returns fewer than 20 items. Suppose the last real page held exactly 20 items and the server answers the following page with code 4. Then nothing marks the end. Today that wastes one request per trigger and walks page_no upwards. Once page_no stops advancing on a non-success, it would ask for the same empty page over and over. So code 4 has to set isLoadEnd as part of this work.

I want page_no to mean "last page that loaded". It keeps its starting value of 1, the page onCreate asks for. It is set to page only inside the code 0 branch, after the items have gone into the list. The next page is then always page_no + 1. I put that rule in one small method that refuses while isLoadEnd or isLoading is set. Both the selection listener and a new scroll listener call it, so the two paths cannot drift apart. The selection listener keeps its row test and its setSelection(arg2) call. Only the request itself goes through the shared method.

For touch I add an AbsListView.OnScrollListener, which needs the AbsListView import. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. I use the same threshold as the selection path: the second-to-last row is on screen. That row is index total-2, and the last visible index is first+visible-1. So the test is first+visible >= total-1. For example, 20 rows with rows 11 to 18 on screen give 11 + 8 = 19, which reaches 20 - 1, so page 2 is requested. Rows 10 to 17 give 18, and nothing happens yet. I also require totalItemCount > 0 so an empty list never starts a request on layout.

A scroll listener brings a risk the selection path did not have. onScroll fires on every pixel of movement, and also on layout after notifyDataSetChanged. If a page fails and isLoading goes back to false in onFinish, the very next onScroll would fire the same request again. Each failure shows a toast, so a dead network would become a stream of toasts and requests. So the activity remembers that the last page request failed. While that is set, onScroll does not try again. onScrollStateChanged clears it when a new touch scroll begins, so a fresh drag counts as asking to retry. A selection near the end also retries, because it is a deliberate user action. The shared method clears the flag before it sends.

To know in onFinish whether the page succeeded, the response handler gets a second field next to detailRequested. It is set when the answer is code 0 with a parsed list, or code 4. onFinish runs after both success and failure. If the field is still false there, it marks the page as failed, and then clears isLoading as before. I do this once in onFinish rather than repeat it in onFailure, the unknown-code branch and the JSONException branch, which all show their own toasts. Those toast texts stay as they are.

A JSONException can also happen halfway through the item loop. Today each item goes straight into advisoryLists, so a bad eleventh item leaves ten rows behind. That did not matter much when the page was skipped anyway. With a retry, the same ten rows would be added twice. So the loop collects into a local list, and it is added to advisoryLists with addAll only after every item has parsed. After that, page_no and the success field are set. The short-page test, notifyDataSetChanged and the first-detail request follow unchanged, so a page of 13 still sets isLoadEnd.

The progress dialog coordination uses page_no, and I have to check that it still holds. The detail request probably opens its own dialog only when page_no is not 1. That keeps the page-1 dialog open through the first automatic detail load. On page 1 the code 0 branch sets page_no to 1 before it asks for the first detail, which is the value it already had, so that case behaves as before. One changed case is a row tapped while page 2 is still loading. page_no is now still 1, so the detail request likely does not call startDialogProgress. But the dialog is shared and already showing for the list request. Whether or not start is called, the same dialog stays up until whichever request finishes first dismisses it. The visible result is the same as today.

I considered keeping the pre-increment and decrementing page_no again on failure. That spreads the bookkeeping over every failure path. It also leaves the number wrong while a request is in flight. Setting it on success is simpler and matches what the field is used for. I also considered a "load more" footer row, but that needs a new layout resource, and the scroll listener fits the existing list as it is.

There is one side effect worth knowing. If the first twenty rows all fit on a tall screen, the layout pass after notifyDataSetChanged meets the threshold, and page 2 loads without any scroll. I think that is right, since otherwise such a user could not reach page 2 at all by touch. After a short page or a code 4 answer, isLoadEnd stops this for good.

Comments have to follow the new meaning. The class header now names scrolling and the failure flag. The isLoadEnd comment mentions code 4. The page_no comment says it holds the last loaded page and that a failed page is asked for again. The selection and onFinish comments drop the pre-increment story.

A test in the existing activity test should pin down several things. A touch scroll to the bottom of a 20-item page requests page=2. A failed page 2 is followed by another page=2 request, not page=3, and only on a new drag or selection. A code 4 answer for a page after a full page stops all further list requests. A page of fewer than 20 items still ends paging. A response with a malformed item adds no rows, and the retry then adds the full page exactly once.

@@ -3,9 +3,9 @@
  * and requests page 1. getAdvisoryList posts a signed request and appends each returned item to
  * advisoryLists, the same list the adapter reads; on page 1 it also asks for the first item's
  * detail. getAdvisoryDetail posts another signed request and passes the parsed result through
- * handler, which fills the title, question and answer views. page_no and the isLoading and
- * isLoadEnd flags decide when selecting a row near the end fetches the next page, and one progress
- * dialog is opened and dismissed around the requests.
+ * handler, which fills the title, question and answer views. page_no and the isLoading, isLoadEnd
+ * and isLoadFailed flags decide when selecting a row near the end, or scrolling it into view,
+ * fetches the next page, and one progress dialog is opened and dismissed around the requests.
  */
 package com.valnerex.fabaov2.advice;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,8 +55,8 @@
 	private Button zixun_btn;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Becomes true once a page returns fewer than 20 items and is never reset, so after that no
-     * further pages are requested.
+     * Becomes true once a page returns fewer than 20 items or the server answers code 4 for a
+     * page, and is never reset, so after that no further pages are requested.
      */
     private boolean isLoadEnd = false;
     /**
@@ -64,8 +65,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Number of the last list page requested; it starts at 1 and is incremented before each
-     * further fetch.
+     * Set when a page request ends without a usable answer. Scrolling does not retry while it is
+     * set; a new touch scroll or a selection near the end clears it and asks for the page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the last list page that loaded; it starts at 1, the page onCreate requests, and
+     * only moves on when a page arrives, so a failed page is asked for again rather than skipped.
      */
     private int page_no = 1;
     private AdvisoryAdapter adapter;	
@@ -125,16 +131,40 @@
 				//加载数据
 				// Fetches the next page when the selection reaches the second-to-last loaded row,
 				// e.g. index 18 of 20, unless the last page has already arrived or is still loading.
+				// A selection there also retries a page that failed before.
 				if(arg2 == advisoryLists.size()-2 && !isLoadEnd && !isLoading){
-					// page_no is incremented before the call so the request asks for the following
-					// page, and the selection is put back on the same row.
-					getAdvisoryList(++page_no);
+					// The selection is put back on the same row after the request starts.
+					loadNextPage();
                     titleList.setSelection(arg2);	
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		// Touch scrolling does not move the selection, so the same second-to-last row is watched
+		// here as it scrolls into view.
+		titleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag is taken as a request to try a failed page again.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					isLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// For example, rows 11 to 18 of 20 on screen give 11 + 8 = 19, which reaches
+				// 20 - 1, so the next page is requested.
+				if(totalItemCount > 0 && !isLoadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1){
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -232,6 +262,17 @@
 	}
 
 	/**
+	 * Asks for the page after the last one that loaded, unless the last page has already arrived
+	 * or a list request is still pending.
+	 */
+	private void loadNextPage(){
+		if(isLoadEnd || isLoading)
+			return;
+		isLoadFailed = false;
+		getAdvisoryList(page_no + 1);
+	}
+
+	/**
 	 * Requests page `page` of type-1 questions at 20 per page. The page, count and type parameters
 	 * are signed with an MD5 string built in alphabetical order of the parameter names.
 	 */
@@ -250,6 +291,9 @@
 			// Records whether this response started the first item's detail request; onFinish
 			// reads it to decide whether to leave the dialog open.
 			private boolean detailRequested = false;
+			// Set when the server answers with a parsed list or with code 4; if it stays false,
+			// onFinish marks the page as failed so that scrolling does not retry it at once.
+			private boolean pageHandled = false;
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
@@ -258,13 +302,21 @@
 						JSONObject data = json.getJSONObject("data");
 						JSONArray dataList = data.getJSONArray("questionList");
 						if(dataList != null){
+							// Items are collected first and added together, so a page that fails
+							// to parse half way leaves no rows behind to be repeated on retry.
+							List<AdvisoryList> pageItems = new ArrayList<AdvisoryList>();
 							for(int i=0;i<dataList.length();i++){
 								JSONObject jsonlist=dataList.getJSONObject(i);
 								AdvisoryList advisoryList = new AdvisoryList();
 								advisoryList.id =jsonlist.getInt("id");
 								advisoryList.title =jsonlist.getString("title");
-								advisoryLists.add(advisoryList);
+								pageItems.add(advisoryList);
 							}
+							advisoryLists.addAll(pageItems);
+							// The page counts as loaded once its items are in the list, so the
+							// next request asks for the page after it.
+							page_no = page;
+							pageHandled = true;
 							// A short page marks the end. For example, 13 items on page 3 means
 							// page 4 is never requested, while a full page of 20 leaves further
 							// fetches possible.
@@ -281,6 +333,10 @@
 							}
 						}
 					}else if(4 == Integer.valueOf(error.getString("code"))){
+						// No data for this page means the list is complete, so it is not asked
+						// for again.
+						isLoadEnd = true;
+						pageHandled = true;
 						Toast.makeText(AdvisoryActivity.this, "数据查询完毕或者没有数据！", Toast.LENGTH_LONG).show();
 					}else {
 						Toast.makeText(AdvisoryActivity.this, "网络或者服务器异常！", Toast.LENGTH_LONG).show();
@@ -297,8 +353,12 @@
 			}
 			@Override
 			public void onFinish() {
-				// Cleared after success or failure, so selecting a row near the end can start
-				// another page request.
+				// A request that failed, or whose answer could not be used, leaves page_no where it
+				// was, so the same page is asked for next time.
+				if(!pageHandled)
+					isLoadFailed = true;
+				// Cleared after success or failure, so selecting a row near the end or scrolling
+				// can start another page request.
 				isLoading = false;
 				// On page 1 the dialog is left open here when the first question's detail was
 				// requested, so that it stays up until that request finishes.
